The board tests only ever build a 3-by-3 board, so nothing checks that lookup, edge tiles and edge neighbors scale with the size passed in. A board of size 1, 2 or 5 could put its edge tiles at the wrong index, or give a side tile too few neighbors, and every test would still pass. The move test also stops after one move, so it never shows one notice per move. The copy test only copies the small board. The suite should cover several sizes the same way it covers size 3, count notices across moves, and copy a larger board.

Every test in this class but the Tile equality test works on one field, `board`, built as `new SimpleGameBoard(3)`. Each expected value is spelled out for that size. The lookup test expects blue edge tiles at x = -1 and x = 3, red edge tiles at y = -1 and y = 3, and null at (4, 0) and (0, -2). The neighbor test lists the three tiles of a row or column by hand. So any rule that depends on the size passed to the constructor is only checked at the single value 3. A board that hard-coded 3 somewhere, or worked out the far edge as size minus one instead of size, would still pass while being wrong at every other size.

I want the same properties checked over a few more sizes: 1, 2 and 5. Size 1 is the smallest board, with one inner tile and one-tile rows and columns. Size 2 is the smallest board where a row has more than one tile. Size 5 is larger than 3, so a size-3 assumption that happens to fit at 3 would fail there. I keep these sizes in one static array, `OTHER_SIZES`, so both new tests loop over the same values.

The lookup test for other sizes repeats the 3-by-3 shape with n in place of 3. It checks getSize, checks that every inner tile is a blank Tile at its own point, and checks the four edge tiles. Following the existing comments, a blue side tile is fixed at y = 0 and a red one at x = 0. So for n = 5, getTileAt(-1, 4) should equal a blue tile at (-1, 0), and getTileAt(4, 5) a red tile at (0, 5). The current test has the same cases for n = 3: (-1, 2) gives (-1, 0) and (1, 3) gives (0, 3). For the null cases I reuse the two directions the current test already pins, n + 1 to the right and -2 below. I do not add corner probes such as (n, -1), because nothing in the present checks says what a cell that is past two sides at once should return, and I would be guessing.

For neighbors, the existing comment says an edge tile's neighbors are the whole row or column that touches it. Writing those sets out by hand for each size is tedious, so I add two small helpers, `row` and `column`. Each builds a HashSet of a board's tiles along one line, looping up to getSize. A new import of java.util.HashSet comes with them. The left edge tile (-1, 0) should then have exactly `column(other, 0)` as neighbors, and the right edge tile (n, 0) should have `column(other, n - 1)`. For n = 1 that is the single tile (0, 0). For n = 5 it is five tiles. I also assert the column size equals n, which guards the helper itself. getNeighbors already compares equal to a Set.of in the present test, so comparing it with a HashSet works too, because Set equality does not depend on the implementation.

I add one inner-neighbor check on a 5-by-5 board, for the center tile (2, 2). Using the offsets in the existing comment, (0, ±1), (±1, 0), (-1, +1) and (+1, -1), that gives (2, 1), (2, 3), (1, 2), (3, 2), (1, 3) and (3, 1). This follows the same rule as the (1, 1) case on the small board, but at a point that is a corner on the small board. I leave the inner neighbors of boards of size 1 and 2 alone. There an offset like (+1, -1) from (n - 1, 0) lands past two sides at once, which is the same unpinned corner case I avoid above.

The move test records which observable changed and today asserts `List.of(board)` after a single makeMove. That cannot tell "notify on every move" apart from "notify only the first time". I extend it with a second move, Move(0, 2) for BLUE. After it, (0, 2) should be blue, (2, 1) should still be red, and the recorded list should be `List.of(board, board)`. Today the list after one move is [board]. After the second move it must be [board, board]. One entry would mean a missed notice, and three a duplicate.

The copy test currently copies only the 3-by-3 board. I append a case that builds a 5-by-5 board, colors (4, 4) red and copies it. The copy should report size 5, carry the red far corner, and have its blue right edge tile at (5, 0) rather than (3, 0). A move on the copy at (0, 4) must leave the original's tile there blank. This catches a copy constructor that rebuilt the board at a fixed size, or copied only part of the grid.

I considered adding JUnit parameterized tests for the sizes. That would need the params artifact, which this class does not import, so plain loops over the array are safer and match the style of the nested loops already here. Repeating the whole suite for every size would also duplicate the detailed 3-by-3 checks, which are better left readable with literal values.

Nothing existing is loosened. The 3-by-3 assertions stay exactly as they are, and the new cases only add checks. The header comment says the class checks a 3-by-3 board, which stops being the whole story, so I reword its first line to mention the other sizes.

What the new tests pin down is that the edge index follows n, with edge tiles at -1 and n and null at n + 1. They pin down that an edge tile's neighbors are exactly one full line of n tiles, and that notices come once per move. They also pin down that a copy keeps the source's size.

@@ -1,5 +1,6 @@
 /*
- * Checks a 3-by-3 SimpleGameBoard: tile lookup inside and past the edges, which tiles count as
+ * Checks a 3-by-3 SimpleGameBoard, and lookup, edges and copies at sizes 1, 2 and 5 as well:
+ * tile lookup inside and past the edges, which tiles count as
  * neighbors, recoloring by a move with notice to observers, that the copy constructor shares no
  * tile or point with its source, and that Tile equality rests on both point and color.
  */
@@ -12,6 +13,7 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +21,7 @@
 
 class SimpleGameBoardTest {
 	private final SimpleGameBoard board = new SimpleGameBoard(3);
+	private static final int[] OTHER_SIZES = { 1, 2, 5 };
 
 	@Test
 	void setUpAndLookUp() {
@@ -36,6 +39,24 @@
 		assertEquals(new Tile(PlayerColor.RED, new Point(0, 3)), board.getTileAt(1, 3));
 		assertNull(board.getTileAt(4, 0));
 		assertNull(board.getTileAt(0, -2));
+	}
+
+	@Test
+	void otherSizesLookUpTheSameWay() {
+		for (int n : OTHER_SIZES) {
+			SimpleGameBoard other = new SimpleGameBoard(n);
+			assertEquals(n, other.getSize());
+			for (int x = 0; x < n; x++)
+				for (int y = 0; y < n; y++)
+					assertEquals(new Tile(PlayerColor.BLANK, new Point(x, y)), other.getTileAt(x, y));
+			// The edge tiles sit at -1 and n whatever the size, with the same fixed coordinate.
+			assertEquals(new Tile(PlayerColor.BLUE, new Point(-1, 0)), other.getTileAt(-1, n - 1));
+			assertEquals(new Tile(PlayerColor.BLUE, new Point(n, 0)), other.getTileAt(n, n - 1));
+			assertEquals(new Tile(PlayerColor.RED, new Point(0, -1)), other.getTileAt(n - 1, -1));
+			assertEquals(new Tile(PlayerColor.RED, new Point(0, n)), other.getTileAt(n - 1, n));
+			assertNull(other.getTileAt(n + 1, 0));
+			assertNull(other.getTileAt(0, -2));
+		}
 	}
 
 	@Test
@@ -57,6 +78,22 @@
 	}
 
 	@Test
+	void otherSizesNeighborsFollowTheSize() {
+		for (int n : OTHER_SIZES) {
+			SimpleGameBoard other = new SimpleGameBoard(n);
+			assertEquals(n, column(other, 0).size());
+			assertEquals(column(other, 0), other.getNeighbors(other.getTileAt(-1, 0)));
+			assertEquals(column(other, n - 1), other.getNeighbors(other.getTileAt(n, 0)));
+			assertEquals(row(other, 0), other.getNeighbors(other.getTileAt(0, -1)));
+			assertEquals(row(other, n - 1), other.getNeighbors(other.getTileAt(0, n)));
+		}
+		SimpleGameBoard five = new SimpleGameBoard(5);
+		assertEquals(Set.of(five.getTileAt(2, 1), five.getTileAt(2, 3), five.getTileAt(1, 2),
+				five.getTileAt(3, 2), five.getTileAt(1, 3), five.getTileAt(3, 1)),
+				five.getNeighbors(five.getTileAt(2, 2)));
+	}
+
+	@Test
 	void moveRecolorsTileAndNotifiesObservers() {
 		List<Object> changes = new ArrayList<>();
 		board.addObserver((o, arg) -> changes.add(o));
@@ -64,6 +101,11 @@
 		assertEquals(PlayerColor.RED, tile(2, 1).getColor());
 		assertEquals(PlayerColor.BLANK, tile(1, 2).getColor());
 		assertEquals(List.of(board), changes);
+		// Each further move sends one more notice.
+		board.makeMove(new Move(0, 2), PlayerColor.BLUE);
+		assertEquals(PlayerColor.BLUE, tile(0, 2).getColor());
+		assertEquals(PlayerColor.RED, tile(2, 1).getColor());
+		assertEquals(List.of(board, board), changes);
 	}
 
 	@Test
@@ -79,6 +121,15 @@
 		assertEquals(PlayerColor.BLANK, tile(1, 1).getColor());
 		assertEquals(PlayerColor.BLUE, tile(-1, 0).getColor());
 		assertEquals(new Point(0, -1), tile(0, -1).getPoint());
+		// A copy of a larger board keeps its size, its far corner and its own tiles.
+		SimpleGameBoard five = new SimpleGameBoard(5);
+		five.makeMove(new Move(4, 4), PlayerColor.RED);
+		SimpleGameBoard fiveCopy = new SimpleGameBoard(five);
+		assertEquals(5, fiveCopy.getSize());
+		assertEquals(PlayerColor.RED, fiveCopy.getTileAt(4, 4).getColor());
+		assertEquals(new Tile(PlayerColor.BLUE, new Point(5, 0)), fiveCopy.getTileAt(5, 0));
+		fiveCopy.makeMove(new Move(0, 4), PlayerColor.BLUE);
+		assertEquals(PlayerColor.BLANK, five.getTileAt(0, 4).getColor());
 	}
 
 	@Test
@@ -94,4 +145,18 @@
 	private Tile tile(int x, int y) {
 		return board.getTileAt(x, y);
 	}
+
+	private static Set<Tile> row(SimpleGameBoard b, int y) {
+		Set<Tile> tiles = new HashSet<>();
+		for (int x = 0; x < b.getSize(); x++)
+			tiles.add(b.getTileAt(x, y));
+		return tiles;
+	}
+
+	private static Set<Tile> column(SimpleGameBoard b, int x) {
+		Set<Tile> tiles = new HashSet<>();
+		for (int y = 0; y < b.getSize(); y++)
+			tiles.add(b.getTileAt(x, y));
+		return tiles;
+	}
 }
